This intent entity comes in two forms, `specified` and `nearby`, but it gives callers little help with either. Finding the location means testing and casting the entity type. Moving from one form to the other means building a new entity and copying the city by hand, and a forgotten copy silently drops the city from the output. Setters also lose the entity's type parameter when chained.

Callers should be able to build either form directly, ask which form they hold, read the location if there is one, switch form with the city kept, and chain setters without losing the type. The JSON must stay the same.

The class is generic in its entity type, and two nested types fill that parameter: `specified`, which holds a location slot, and `nearby`, which holds nothing. The city sits beside the entity type as an `Optional` slot. So a complete request is spread over two levels, and the outer level only hands out `getCity` and `getEntityType`. Nothing at that level says which form it is or offers the location.

The result is work for every consumer. Someone holding an entity of unknown form has to fetch the entity type, test it with `instanceof`, cast it to `specified` and only then ask for the slot. That knowledge belongs here, because this class is the one that ties the two forms to the city.

Switching form is worse, because it can go wrong quietly. Take a `nearby` entity whose city slot is set, and suppose the caller now learns a location. With the present constructors they write `new MiHome<specified>(new specified(location))`, and that constructor sets city to `Optional.empty()`. When the result goes through `write`, `city.isPresent()` is false and the city key is simply absent. To avoid that they must unwrap the old `Optional` themselves, since `setCity` takes a bare slot rather than an `Optional`.

`setEntityType` looks like a way round this, and it does keep the city, but it takes a `T`. On an entity typed to `nearby` it cannot accept a `specified` without falling back to raw types. It also changes the object in place, so anyone else holding the reference sees the form change under them. I want switching to return a separate entity whose static type is the new form.

So I plan `toSpecified`, which takes the location, and `toNearby`, which takes nothing. Both go through a small private constructor that accepts the city `Optional` as it stands, so present stays present and empty stays empty without unwrapping. For the example above, `toSpecified(location)` gives an entity whose `getLocation` holds the new slot and whose city is the old one, and `write` then sets the city key. The receiver still reports itself as `nearby`. The city slot object is shared between the two, not cloned, which matches how the class hands slots around through its getter and setter.

I copy only the entity type and the city. That is exactly what `read` fills in on a new entity, so a switched entity is as complete as one that has just been read. If the superclass holds state of its own, `read` does not set it here either; I think it probably holds none that matters, but that is worth a check.

For construction I add `ofNearby` and `ofSpecified`. They call the existing one-argument constructor, so the city starts empty just as it does today. I considered variants that also take a city, but they would double the number of methods for something `setCity` already does. What stops `setCity` from being pleasant there is its return type.

At present both `setCity` and `setEntityType` return the raw class. A chain such as `new MiHome<nearby>(new nearby()).setCity(city).getEntityType()` therefore has static type `EntityType`, not `nearby`. Returning `MiHome<T>` repairs that, and the same chain gives `nearby`. The erasure is the same, so already compiled callers still link, and a caller on a raw reference still gets a raw result. The one source-level cost is an assignment that relied on the unchecked conversion to put the result in a differently parameterised variable; that would now be rejected. I accept it, because keeping the type is the point.

For questions about the form I add `isNearby`, `isSpecified` and `getLocation`. They are plain `instanceof` checks on `entity_type`, and `getLocation` returns an `Optional` because one of the two forms has no location at all. I prefer this to a visitor. A visitor would need another nested type, and since the entity type is resolved from a name and a tag by `IntentUtils.readEntityType`, probably through the nested classes, I would rather not add a nested type that is not a real form.

The edge cases follow from those checks. An entity made with the no-argument constructor has a null `entity_type`, so both questions answer false and `getLocation` is empty. The type bound also permits some other `EntityType`, and the answer is the same there. A `specified` whose location slot is null still counts as `specified` but yields an empty location, because I wrap the slot with `ofNullable`. That mirrors how `setCity` treats null.

`read` is a harder call. Its form depends on the input, so no single type argument is right. A wildcard return would be more honest, but it would break anyone who assigns the result to a concrete parameterisation today. I leave the signature raw, use `MiHome<EntityType>` inside the body, and add a comment telling callers to assign the result to `MiHome<?>` so that the slot types of `getCity` and `getLocation` survive.

`write` has no such conflict. A `MiHome<?>` parameter accepts everything the raw one does and has the same erasure, so a reflective lookup by parameter class finds it too. With the wildcard, `value.city.get()` is a `Slot<Miai.City>`, so the `(Slot)` cast and the comment that excuses it can go. The statements still run in the same order, with the same key and the same condition, so the JSON does not move.

A few comments need care. The one on the city field says that both constructors set it to empty, which stops being the whole truth once a private constructor takes a city from elsewhere. The invariant it protects still holds, since the private constructor only ever receives the field of an existing entity, and that field is never null. I reword it to say so, and the header gains a short account of the new operations.

Tests should pin the switch first: a `nearby` entity with a city, switched and written, has the city key; one without a city does not; and the receiver is unchanged in both cases. The return trip through `toNearby` should leave an empty location and the same city slot. I would also check the answers for a freshly constructed entity with no type, and for a `specified` with a null slot. Finally, a typed chain from `ofSpecified` through `setCity` into a `MiHome<specified>` variable should compile without an unchecked warning, and output for entities built the existing way should match what it is now.

@@ -3,6 +3,8 @@
  * read picks the entity type through IntentUtils.readEntityType with the name "MiHome", then reads
  * city only when the key is present. write starts from IntentUtils.writeEntityType and adds city
  * only when it is set. specified carries one required location slot, while nearby carries nothing.
+ * ofSpecified and ofNearby build the two forms, isSpecified, isNearby and getLocation tell them
+ * apart, and toSpecified and toNearby switch between them while keeping the city.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -22,6 +24,9 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 public class MiHome<T extends EntityType> extends IntentionEntity<T, general> {
+    /**
+     * The form that names a place. getLocation on the outer entity reads the slot without a cast.
+     */
     public static class specified implements EntityType {
         @Required
         private Slot<Miai.Location> location;
@@ -68,7 +73,8 @@
     }
 
     /**
-     * Carries no data: read ignores its node and write returns an empty object.
+     * Carries no data: read ignores its node and write returns an empty object. getLocation on the
+     * outer entity is therefore empty for this form.
      */
     public static class nearby implements EntityType {
 
@@ -82,21 +88,25 @@
 
     }
 
+    /**
+     * The result stays raw because its form depends on the input. Assign it to {@code MiHome<?>}
+     * to keep the slot types of getCity and getLocation.
+     */
     public static MiHome read(JsonNode node, Optional<String> tag) throws IllegalAccessException,
             NoSuchMethodException, InvocationTargetException {
-        MiHome entity = new MiHome(IntentUtils.readEntityType(node, "MiHome", tag));
+        MiHome<EntityType> entity =
+                new MiHome<EntityType>(IntentUtils.readEntityType(node, "MiHome", tag));
         if (node.has("city")) {
             entity.setCity(IntentUtils.readSlot(node.get("city"), Miai.City.class));
         }
         return entity;
     }
 
-    public static JsonNode write(MiHome value) throws IllegalAccessException,
+    public static JsonNode write(MiHome<?> value) throws IllegalAccessException,
             NoSuchMethodException, InvocationTargetException {
         ObjectNode node = (ObjectNode) IntentUtils.writeEntityType(value.entity_type);
-        // value is a raw MiHome, so the Optional's get yields Object and needs the (Slot) cast.
         if (value.city.isPresent()) {
-            node.set("city", IntentUtils.writeSlot((Slot) value.city.get()));
+            node.set("city", IntentUtils.writeSlot(value.city.get()));
         }
         return node;
     }
@@ -105,7 +115,8 @@
     private T entity_type;
 
     /**
-     * Set to empty rather than null in both constructors, so write can always call isPresent.
+     * Set to empty rather than null in both public constructors, and taken from an existing entity
+     * in the private one, so write can always call isPresent.
      */
     private Optional<Slot<Miai.City>> city;
 
@@ -114,6 +125,20 @@
         return this.entity_type;
     }
 
+    /**
+     * Builds the form that carries no place, with no city set.
+     */
+    public static MiHome<nearby> ofNearby() {
+        return new MiHome<nearby>(new nearby());
+    }
+
+    /**
+     * Builds the form that names a place, with no city set.
+     */
+    public static MiHome<specified> ofSpecified(Slot<Miai.Location> location) {
+        return new MiHome<specified>(new specified(location));
+    }
+
     public MiHome() {
         this.city = Optional.empty();
     }
@@ -123,6 +148,14 @@
         this.entity_type = entity_type;
     }
 
+    /**
+     * Takes over the city of another entity, present or empty, when the form is switched.
+     */
+    private MiHome(T entity_type, Optional<Slot<Miai.City>> city) {
+        this.city = city;
+        this.entity_type = entity_type;
+    }
+
     public Optional<Slot<Miai.City>> getCity() {
         return this.city;
     }
@@ -133,9 +166,33 @@
     }
 
     /**
+     * False as long as no entity type is set.
+     */
+    public boolean isNearby() {
+        return this.entity_type instanceof nearby;
+    }
+
+    /**
+     * True for the specified form even when its location slot is still null.
+     */
+    public boolean isSpecified() {
+        return this.entity_type instanceof specified;
+    }
+
+    /**
+     * The location of the specified form. Empty for any other form and for a null slot.
+     */
+    public Optional<Slot<Miai.Location>> getLocation() {
+        if (!isSpecified()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(((specified) this.entity_type).getLocation());
+    }
+
+    /**
      * Null is stored as an empty Optional, which makes write skip the city key.
      */
-    public MiHome setCity(Slot<Miai.City> value) {
+    public MiHome<T> setCity(Slot<Miai.City> value) {
         this.city = Optional.ofNullable(value);
         return this;
     }
@@ -144,9 +201,25 @@
      * Stores the type as is; write later passes it to IntentUtils.writeEntityType.
      */
     @Required
-    public MiHome setEntityType(T value) {
+    public MiHome<T> setEntityType(T value) {
         this.entity_type = value;
         return this;
     }
 
+    /**
+     * Returns a new entity that names the given place and keeps this one's city. This entity is
+     * left as it is, and a location it already has is not carried over.
+     */
+    public MiHome<specified> toSpecified(Slot<Miai.Location> location) {
+        return new MiHome<specified>(new specified(location), this.city);
+    }
+
+    /**
+     * Returns a new entity without a place that keeps this one's city. This entity is left as it
+     * is.
+     */
+    public MiHome<nearby> toNearby() {
+        return new MiHome<nearby>(new nearby(), this.city);
+    }
+
 }
